The code that captures the last frame and the code that shows it are hard to follow. Nested blocks reuse the implicit `it` for the view and for bitmaps, and the capture conditions sit several levels deep. Make it obvious which object each line touches and when a capture is skipped, because these lines recycle bitmaps. Behaviour must stay exactly the same.

The capture code looks up `pauseImageView`, then opens a `let` on the view, a visibility check, a second `let` on the drawable's bitmap, and a check on that bitmap. Only inside all four does it recycle `lastFrameBitmap` and store a new copy. In the outer `let`, `it` is the `ImageView`; in the inner one, `it` is a `Bitmap`. The code that shows the frame has the same problem: `it` is first the bitmap and then, inside the nested `let`, the view. That is probably why `setImageBitmap` there reads the `lastFrameBitmap` property again, since the checked value is shadowed at that point.

For the capture I prefer early returns. Every condition there only answers whether to skip, and nothing follows the nested block, so leaving the function is equivalent to falling through it. The three objects become `imageView`, `shownBitmap` and the existing `lastFrameBitmap`, which makes the recycling line easy to check. The showing code has a single condition and one inner block, so naming the two lambda parameters `frame` and `imageView` is enough, and its structure can stay. Extracting a helper for the `isRecycled` test would not address the shadowing, and the two tests differ anyway, because the capture also compares identity.

The delicate part is inverting the bitmap condition. Today a copy is made when the bitmap is not recycled and `it !== lastFrameBitmap`; the skip condition must therefore be recycled or `===`, joined with `||`. Suppose the view already displays the helper's own copy, so the drawable's bitmap and `lastFrameBitmap` are the same live object. Under the present lines the `!==` test is false and nothing happens. Under the new lines `===` is true and the function returns before `recycleBitmap`, so the displayed copy survives. If the view instead displays a different live bitmap, both forms log, recycle the old copy and store a mutable copy with the same config.

The other skips carry over in the same order. A missing view, a view whose visibility is `GONE`, a drawable that is not a `BitmapDrawable`, and a drawable with a null bitmap all leave `lastFrameBitmap` as it was. The assignment to `pauseImageView` still happens before any of these checks, so the property is refreshed even when the capture is skipped. In the showing code, `setImageBitmap(frame)` passes the very bitmap that was checked, which is the same object as long as nothing reassigns the property between the check and the call. The comment that explains the identity check mentions `!==`, so it has to change along with the operator.

A test should pin down the identity case first: capturing while the view displays the stored copy must leave that copy unrecycled and still referenced. A second case should use a different visible bitmap and expect the old copy to be recycled and a new one stored. A third should set the view to `GONE` and expect no change. For the showing side, a live frame should end up in the view, with the view visible and `delayHide` set when it is a `MarkView`.

@@ -114,14 +114,14 @@
     open fun showLastFrameImage() {
         // Runs only when a live copy exists. It hides the cover and shows the copy. It marks a
         // MarkView with delayHide, so its next hide waits for rendering or 1 s.
-        lastFrameBitmap.let {
-            if (it != null && !it.isRecycled) {
+        lastFrameBitmap.let { frame ->
+            if (frame != null && !frame.isRecycled) {
                 LogUtilYunqi.info(logTag, "showLastFrameImage")
                 videoView.videoCoverImv?.visibility = View.GONE
-                pauseImageView?.let {
-                    it.setImageBitmap(lastFrameBitmap)
-                    it.visibility = View.VISIBLE
-                    (it as? MarkView)?.delayHide = true
+                pauseImageView?.let { imageView ->
+                    imageView.setImageBitmap(frame)
+                    imageView.visibility = View.VISIBLE
+                    (imageView as? MarkView)?.delayHide = true
                 }
             }
         }
@@ -194,22 +194,18 @@
         }
 
         pauseImageView = videoView.findViewById(R.id.video_pause_imv)
-        pauseImageView?.let {
-            // Only a visible image backed by a BitmapDrawable is captured. The `!==` check matters
-            // once showLastFrameImage has put the copy into this view. Without it, the copy would
-            // be recycled and then copied.
-            if (it.visibility == View.VISIBLE) {
-                (it.drawable as? BitmapDrawable)?.bitmap?.let {
-                    if (!it.isRecycled && it !== lastFrameBitmap) {
-                        LogUtilYunqi.info(logTag, "generateLastFrameBitmap")
-                        recycleBitmap(lastFrameBitmap)
-                        // A mutable copy with the same config is kept, since the view's own bitmap
-                        // is not owned here; the old copy is recycled just before.
-                        lastFrameBitmap = it.copy(it.config, true)
-                    }
-                }
-            }
-        }
-
+        val imageView = pauseImageView ?: return
+        // Only a visible image backed by a BitmapDrawable is captured. The `===` check matters
+        // once showLastFrameImage has put the copy into this view. Without it, the copy would
+        // be recycled and then copied.
+        if (imageView.visibility != View.VISIBLE) return
+        val shownBitmap = (imageView.drawable as? BitmapDrawable)?.bitmap ?: return
+        if (shownBitmap.isRecycled || shownBitmap === lastFrameBitmap) return
+
+        LogUtilYunqi.info(logTag, "generateLastFrameBitmap")
+        recycleBitmap(lastFrameBitmap)
+        // A mutable copy with the same config is kept, since the view's own bitmap
+        // is not owned here; the old copy is recycled just before.
+        lastFrameBitmap = shownBitmap.copy(shownBitmap.config, true)
     }
 }
